Article lookups misbehave when parameters hold only whitespace. An article title of blank spaces gets past the mandatory check and is sent to Solr as an empty title. A blank ISSN or eISSN is treated as present, so a search runs with an empty identifier. When the eISSN equals the ISSN, the identical Solr query runs twice. If the Solr hits carry no record ids, Mongo is still asked for an empty id list, and a null Mongo result breaks the request.

A blank title should end the call with an error message. Blank identifiers should count as absent, a duplicate eISSN should not be searched again, and an empty lookup should simply yield no records.

The process method reads the title with requestParams.get("atitle").trim() right after validateIndividualItemMandatoryParameters has returned an empty message. That validator probably only checks that the parameter exists and is non-empty. If so, a value like "   " passes. It is trimmed to "", escaped, and passed to findByIdrTitleAndIssnOrEissn or findByIdrTitle as an empty title. Whatever Solr does with an empty title clause, the caller gets either noise or nothing, never a clear error. And if atitle were ever missing from the validated map, the trim would throw a NullPointerException, not produce a message.

The identifiers have the same gap. The guard is StringUtils.isNoneEmpty(requestParams.get("issn")), which is true for "  ". The following .trim() then hands an empty ISSN to the repository. The eISSN branch repeats this, calling isNoneEmpty on the raw value and trimming afterwards. There is also a redundancy. When the ISSN search finds nothing and the eISSN is the same string, the code makes exactly the same findByIdrTitleAndIssnOrEissn call again. This is a cheap case to catch, since both searches use the same repository method.

Take issn "  " and eissn "1234-5678" as an example. Today the first query runs with "" as ISSN, and only if it returns nothing does the eISSN query follow. After the fix the ISSN step is skipped and the eISSN query is the first one. Now take issn and eissn both "1234-5678" with no match. Today two identical Solr queries run before the title-only fallback. After the fix one query runs, then the fallback.

For the title, I read it with StringUtils.trimToEmpty. That covers both a blank value and a missing one. If the result is empty, I set an error message and return, the same way the invalid-parameter path does: log.error with the "ERROR: " prefix, setErrorMessage, and return responseMessage before any Solr query. I could push this check into the shared validator, but that lives in ItemService and is probably used by other genres, so its behaviour there is not mine to change. The rule belongs where the title is actually consumed. With atitle "   ", the call today reaches Solr with an empty title. Afterwards it returns a response whose error message says the article title must not be blank, and it has no records.

For the identifiers, I trim both once into local variables with trimToEmpty and test those with isNoneEmpty. The same trimmed strings go to the repository, so the value checked is the value searched. The eISSN search also requires that eissn is not equal to issn. I use plain equals, not equalsIgnoreCase. Solr may treat a lower-case check character differently, and I do not want to skip a query that could behave differently. When issn is empty and eissn is not, the equality test is false, so the eISSN search still runs as today.

In the Mongo step, SolrUtils.getRecIdsFromSolrDocument might return an empty list, or probably even null, if the Solr hits have no record ids. Today both findByRecIdIn and findByRecordIdIn would still be called with that list. If the repository returned null, myMongoDocuments.addAll(mongoDocuments) would throw. I start mongoDocuments as an empty ArrayList and query Mongo only when recIds is non-empty, keeping the recId-then-recordId order inside that branch. After the lookups, a null result is replaced by an empty list. The empty list then flows through the volume and issue filters, scoring and addRecordsMetadata exactly as an empty Mongo result does today. So the response for "found nothing in Mongo" does not change. Only the exception and the useless queries go away.

I do not want to reject blank identifiers with an error. The ISSN and eISSN are optional hints that can be wrong and still fall back to the title. Treating a blank one as absent fits that design better than failing the request. The title is different: every search path depends on it, so an empty title has no meaningful fallback.

No new imports are needed. StringUtils, ArrayList and List are already used in the file. The constructor, the process signature and the ResponseMessage flow stay as they are, so DocumentService still builds the service and calls process the same way. The one change a caller will notice is the new error message for a blank title. The header comment of the class has to describe the blank-title error, the ignored blank identifiers and the skipped duplicate eISSN. The comment on the eISSN branch also has to mention the skip.

A test should cover several cases. An atitle of only spaces should give an error message and no repository calls at all. An issn of spaces with a real eissn should call findByIdrTitleAndIssnOrEissn once, with the eISSN. Equal issn and eissn with no hits should give one identifier query and then findByIdrTitle. Solr documents yielding no record ids should produce no Mongo calls and no exception. A Mongo repository returning null should leave a response without records and without an error.

@@ -1,9 +1,11 @@
 /*
  * Finds article records for a request. process checks the article parameters and stops with an
- * error message if any are missing. Otherwise it searches Solr by article title, first together
- * with the ISSN, then with the eISSN, then by title alone, keeping the first search that finds
- * documents. It loads the matching Mongo records, filters them by volume and issue, scores each
- * one against the request and adds their metadata to the response.
+ * error message if any are missing or if the article title is blank once trimmed. Otherwise it
+ * searches Solr by article title, first together with the ISSN, then with the eISSN, then by title
+ * alone, keeping the first search that finds documents. Blank ISSN and eISSN values are ignored,
+ * and an eISSN equal to the ISSN is not searched twice. It loads the matching Mongo records,
+ * filters them by volume and issue, scores each one against the request and adds their metadata
+ * to the response.
  */
 package com.soldetix.muse.openurl.centralindex.services;
 
@@ -64,22 +66,34 @@
 		List<MuseSolrDocument> documents = null;
 
 		// 1. Title search
-		String title = requestParams.get("atitle").trim();
+		String title = StringUtils.trimToEmpty(requestParams.get("atitle"));
+		// A title made only of whitespace passes the mandatory check but would send an empty
+		// title to Solr, so it ends the call with an error message like a missing parameter.
+		if (StringUtils.isEmpty(title)) {
+			String emptyTitleMessage = "The parameter 'atitle' must not be blank";
+			log.error("ERROR: " + emptyTitleMessage);
+			responseMessage.setErrorMessage(emptyTitleMessage);
+			return responseMessage;
+		}
 		// Escaping runs after the trim, so the special characters in the article title are matched
 		// literally in the Solr query.
 		title = EscapeUtils.escapeSolrQueryChars(title);
 
 		// 2. try to search by ISSN or eISSN
-		if (StringUtils.isNoneEmpty(requestParams.get("issn"))) {
+		// Whitespace-only values count as absent, so no search runs with an empty ISSN or eISSN.
+		String issn = StringUtils.trimToEmpty(requestParams.get("issn"));
+		String eissn = StringUtils.trimToEmpty(requestParams.get("eissn"));
+		if (StringUtils.isNoneEmpty(issn)) {
 			// search by ISSN if defined
-			documents = super.getSolrRepository().findByIdrTitleAndIssnOrEissn(title, requestParams.get("issn").trim(), limitResults(super.getMaxResults()));
+			documents = super.getSolrRepository().findByIdrTitleAndIssnOrEissn(title, issn, limitResults(super.getMaxResults()));
 		}
 		// The eISSN is tried only when there was no ISSN or the ISSN search found nothing, and it
-		// uses the same repository method.
+		// uses the same repository method. An eISSN equal to the ISSN already searched is skipped,
+		// since the same query would find nothing again.
 		if (documents == null || documents.isEmpty()) {
 			// search by EISSN if defined and no results were found by ISSN
-			if (StringUtils.isNoneEmpty(requestParams.get("eissn"))) {
-				documents = super.getSolrRepository().findByIdrTitleAndIssnOrEissn(title, requestParams.get("eissn").trim(), limitResults(super.getMaxResults()));
+			if (StringUtils.isNoneEmpty(eissn) && !eissn.equals(issn)) {
+				documents = super.getSolrRepository().findByIdrTitleAndIssnOrEissn(title, eissn, limitResults(super.getMaxResults()));
 			}
 		}
 		// Title alone is the last fallback, so a wrong ISSN and eISSN can still match by title;
@@ -97,11 +111,20 @@
 			// make list with recIds from Solr result
 			List<String> recIds = SolrUtils.getRecIdsFromSolrDocument(documents);
 
-			// We should try to search first by 'recId' and after by 'recordId'
-			List<MuseDocument> mongoDocuments = super.getMongoRepository().findByRecIdIn(recIds);
-			// Records can be keyed either way, so an empty recId lookup is retried by recordId.
-			if (mongoDocuments == null || mongoDocuments.isEmpty()) {
-				mongoDocuments = super.getMongoRepository().findByRecordIdIn(recIds);
+			// Solr documents without any record id give nothing to look up, so Mongo is not queried
+			// and the result stays empty.
+			List<MuseDocument> mongoDocuments = new ArrayList<MuseDocument>();
+			if (recIds != null && !recIds.isEmpty()) {
+				// We should try to search first by 'recId' and after by 'recordId'
+				mongoDocuments = super.getMongoRepository().findByRecIdIn(recIds);
+				// Records can be keyed either way, so an empty recId lookup is retried by recordId.
+				if (mongoDocuments == null || mongoDocuments.isEmpty()) {
+					mongoDocuments = super.getMongoRepository().findByRecordIdIn(recIds);
+				}
+			}
+			// A lookup that returns null is treated as finding no records.
+			if (mongoDocuments == null) {
+				mongoDocuments = new ArrayList<MuseDocument>();
 			}
 
 			// filter and score results using requestParams
